The receiver spells out its lost-connectivity preference key in full three times: one read and two writes. It also builds two nearly identical delayed runnables whose only difference is the service they start. A typo in one copy of the key would silently break the reconnect sync, so the key and the service-start code should each exist once. Behaviour and the stored preference must stay exactly as they are.

Today `onReceive` reads a boolean preference to decide whether the device was offline earlier. When a connection is back and that preference is true, it clears the preference and posts two runnables on a `Handler`. One starts `UploadService` after 10000 ms and the other starts `DownloadService` after 20000 ms. When the status is 0 it sets the same preference to true. The key is the long sentence "flag that indicates if the devices has lost the internet connectivity", pasted literally into all three calls. The two anonymous `Runnable` classes repeat the same three lines: build an `Intent` for a service class and call `context.startService`. Nothing ties the three key strings together. A change to one of them compiles fine and leaves the read and the writes using different keys, so the syncs after a reconnect would either never fire again or fire on every online broadcast.

I pull the key into one private constant and use it for the read and both writes. The string itself stays the same character for character, because saved preferences, and probably the boot receiver the class comment mentions, rely on that key. I keep the constant private so nothing outside this class gains a new dependency. For the runnables I add a small private static helper that takes the handler, the context, the service class and the delay, and posts the start. I prefer that to one runnable that starts both services in a row, which would lose the 10-second gap that makes upload start first. I also prefer it to a loop over a class array, which would spread the delays away from the call site. Two short calls keep the 10000 and 20000 delays visible right under the comment that explains them.

The helper captures `context` and `serviceClass` as final parameters. That matches what the anonymous classes captured before, so the runnables still hold the receiver's context. The handler is still created once in `onReceive` and shared by both posts, so both still run on the looper of the receiving thread, as the comment says. The order of operations does not change: the flag is cleared before anything is posted, which keeps repeated online broadcasts from scheduling the syncs twice.

Take two examples. A broadcast arrives while online, and the preference is true because an earlier offline broadcast stored it. Both before and after, the status is nonzero and the read under the key returns true. The key is written false, `UploadService` is started 10000 ms later and `DownloadService` 20000 ms later. A broadcast with status 0 writes true under that same key, before and after. A broadcast online with the flag already false posts nothing in either version.

No caller-facing names change, and no other part of the class has to change. A test would pin three things: an offline broadcast stores true under the literal key, a following online broadcast clears it, and the two service starts arrive in upload-then-download order at the two delays.

@@ -14,6 +14,23 @@
  * BootReceiver.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // Key of the stored flag that records a loss of connectivity; saved preferences rely on it.
+    private static final String LOST_CONNECTIVITY_FLAG = "flag that indicates if the devices has lost the internet connectivity";
+
+    /**
+     * Posts a start of the given service on the handler after the given delay in milliseconds.
+     */
+    private static void postServiceStart(final Handler handler, final Context context,
+            final Class<?> serviceClass, final long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent serviceIntent = new Intent(context, serviceClass);
+                // Start the service
+                context.startService(serviceIntent);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -26,33 +43,21 @@
             //network is available
             if (status != 0) {
                 //the internal flag that indicates if the devices has lost the connectivity is set so we store that now it's connected again
-                if (Persistence.getSharedPreferences().getBoolean("flag that indicates if the devices has lost the internet connectivity", false)) {
+                if (Persistence.getSharedPreferences().getBoolean(LOST_CONNECTIVITY_FLAG, false)) {
                     // Clearing the flag first means further broadcasts while online do not post
                     // the syncs again.
-                    Persistence.getSharedPreferences().edit().putBoolean("flag that indicates if the devices has lost the internet connectivity", false).apply();
+                    Persistence.getSharedPreferences().edit().putBoolean(LOST_CONNECTIVITY_FLAG, false).apply();
                     // The Handler uses the looper of the receiving thread, where onReceive runs.
                     Handler handler = new Handler();
                     // Upload starts after 10 s and download after 20 s, so upload is started
                     // first.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent serviceIntent = new Intent(context, UploadService.class);
-                            // Start the service
-                            context.startService(serviceIntent);
-                        }
-                    }, 10000);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent serviceIntent = new Intent(context, DownloadService.class);
-                            // Start the service
-                            context.startService(serviceIntent);
-                        }
-                    }, 20000);
+                    postServiceStart(handler, context, UploadService.class, 10000);
+                    postServiceStart(handler, context, DownloadService.class, 20000);
                 }
 
             } else {
                 //store the internal flag that indicates if the devices has lost the connectivity
-                Persistence.getSharedPreferences().edit().putBoolean("flag that indicates if the devices has lost the internet connectivity", true).apply();
+                Persistence.getSharedPreferences().edit().putBoolean(LOST_CONNECTIVITY_FLAG, true).apply();
             }
         }
 
